The moments wheel handles touch unreliably. If the finger stops before lifting, or the system cancels the gesture, the wheel stays stuck between two items, and after a cancel the scroll listener never hears that scrolling finished. Lifting one of two fingers makes the wheel jump. smoothScrollToPosition competes with a drag or fling already under way.

Every gesture should end with the wheel settling on an item and the listener told. A drag should follow one finger, passing smoothly to another. smoothScrollToPosition should be ignored while a finger is down, otherwise replace whatever motion is running, and finish even very short moves.

The touch code has one real exit, ACTION_UP, and the wheel only comes to rest properly on some of the routes through it. endTouch starts a fling when the absolute velocity is above 1, and the fling runnable snaps once it is at rest. When the velocity is 1 or less, endTouch commits the pending delta and does nothing more. Somebody who drags, pauses and lifts gives a velocity of zero or close to it, so this is an ordinary way to use the wheel and not a rare one.

Take a snap step of 100 px and a drag released at offset -160 with velocity 0. Under the present lines the fling branch is skipped, yieldOffset makes mOffset -160, and the wheel stays 40 px short of the next item. With the new lines the same release goes to the snapping path, which finds -200 as the nearest snap point and animates by -40. A release at -200 finds a remainder of zero and starts nothing, so a wheel already in place does not twitch.

ACTION_CANCEL falls into the default branch today. The velocity tracker is never recycled, the touch state stays at click or scroll, the pending delta is not committed, and a listener that got onScrollStarted never gets onScrollFinished. LandscapeBehavior registers such a listener on the fragment's wheel, so the missing half of the pair probably matters to it. A cancel has to end the touch, settle the wheel and notify, but it must not click an item or start a fling, because the user did not complete the gesture.

The third weakness is multi-touch. The moves read event.getY() with no pointer index, which means whichever finger is at index 0. Suppose the first finger goes down at y 500 with the wheel at offset 0, a second rests at y 900, and the first drags to 440, giving a pending -60. When the first finger lifts, the second moves to index 0, and the next move computes 900 minus 500, which is 400. scrollList clamps that to the top of the range and the wheel leaps back to 0.

To fix that I remember the id of the finger being followed and look up its index on each move. When that finger lifts while another stays down, I commit the pending delta and take the remaining finger's position as the new touch start. In the example mOffset becomes -60, the start becomes 900, and a move at 900 yields a delta of 0, so the total stays at -60. Re-anchoring is essential because the delta is measured from the touch start and not from the previous event; changing the id alone would keep the jump. The switch has to go through getActionMasked, since the raw action of a secondary pointer event can carry an index.

The release velocity must also belong to the finger being followed, so I ask the tracker for the velocity of that id. The 10 px threshold keeps its strict comparison on both axes; writing it with Math.abs is only shorter. I leave the fling threshold of 1 alone as well, because raising it would change how a flick feels, and the gap is in what happens below it.

Snapping is written out twice today, once in the fling runnable and once in the click handler, and a slow release and a cancel would make four copies. I prefer one method that settles the wheel from its total offset and one that animates by a distance. The alternative of pushing a slow release through the fling with zero velocity would reuse existing code, but it relies on how FadeDynamics treats such an init, which I would have to check, and it obscures the intent.

The click path needs care because it already starts an animation of its own. If endTouch always snapped, a click on a wheel between items would post the snap runnable twice. So endTouch only closes the touch and commits the offset, and the caller decides what follows: a fling or snap after a drag, the click handler after a tap, a snap after a cancel. A click beside the centre still rotates a resting wheel by one step. A tap that hits none of the clickable children, which currently only logs, now also settles a wheel that was caught mid-animation.

I also end the touch before dispatching the click. An item click listener may well call smoothScrollToPosition, and I want that call to be refused while a finger is down. Closing the touch first means the listener runs with the state at rest and its request is accepted. onScrollFinished still comes after the click, as it does now. For a centre click on a resting wheel the settle step returns early without stopping anything, so a scroll requested by the listener survives.

Programmatic scrolling has the same ownership problem. updateTarget removes only its own callback, so a running fling or snap keeps posting and both write the pending delta through scrollList. During a drag it is worse: it commits the drag so far, and the next move applies the whole distance from the touch start again. A finger that has moved 60 px would count as 120. I make the request return false while a touch is active, before the target is recorded, so asking again for the same position after release still works. I do not queue it, because replaying it on release would undo what the user just did.

When no finger is down, the request stops every running animation and commits its progress before measuring the distance. The same stop step serves a new touch and each snap, so only one animation drives the wheel at a time. It also resets mEvenDynamics, which updateTarget already does but startTouch does not; starting a new snap on leftover state from an interrupted one is at best fragile.

Taking over a fling exposes two details in updateTarget. A distance of 10 px or less is not animated, so a wheel stopped 8 px from its target would stay there with nothing left to finish the job. The duration is 100 ms per item between the first visible position and the target, which is 0 when they are equal: at offset -130 with a 100 px step and first position 1, a request for 1 has 30 px to cover in 0 ms. I animate any non-zero distance and count at least one item, so that request gets 100 ms. The 400 ms cap stays, and a request for the place where the wheel already rests still returns false.

One smaller edge is a data change that empties the wheel while a finger is down. The child count check at the top of onTouchEvent then rejects the rest of the gesture, including its end, and the state is stuck again. I limit that check to a wheel with no touch in progress. An empty wheel still declines a new touch, and with no children the release simply finds nothing to click.

Tests should pin down a drag released with no speed at -160 settling at -200, and a cancel mid-drag producing exactly one onScrollFinished, no item click and a settled wheel. A two-finger sequence should keep the offset at -60 across the handover. For programmatic scrolling I want one request during a drag that changes nothing and then succeeds after release, one that replaces a fling, and one that closes a gap below 10 px. A plain tap on a neighbour should still move the wheel exactly one step.

@@ -50,6 +50,8 @@
 
     private static final int INVALID_INDEX = -1;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private static final int LAYOUT_MODE_BELOW = 0;
 
     private static final int LAYOUT_MODE_ABOVE = 1;
@@ -69,6 +71,11 @@
     private int mTouchStartX;
 
     private int mTouchStartY;
+
+    /**
+     * The finger which drives the wheel; other fingers are ignored until it is lifted
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private WheelDataSetObserver mDataSetObserver;
 
@@ -260,11 +267,12 @@
     public boolean onTouchEvent(final MotionEvent event) {
         DPLog.it(TAG, "Touch event: %s", event);
 
-        if (getChildCount() == 0) {
+        // A gesture already in progress is followed to its end even if the children are gone.
+        if (getChildCount() == 0 && mTouchState == TOUCH_STATE_RESTING) {
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mScrollListener != null) {
                     mScrollListener.onScrollStarted();
@@ -273,31 +281,49 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (mTouchState == TOUCH_STATE_CLICK) {
-                    startScrollIfNeeded(event);
+                    startScrollIfNeeded((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 }
                 if (mTouchState == TOUCH_STATE_SCROLL) {
                     mVelocityTracker.addMovement(event);
                     // The delta is measured from the touch start, not the previous event;
                     // mCurrentScrollOffset holds it until yieldOffset folds it into mOffset.
-                    final int scrollOffset = (int) event.getY() - mTouchStartY;
+                    final int scrollOffset = (int) event.getY(pointerIndex) - mTouchStartY;
                     scrollList(scrollOffset);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfNeeded(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor flings, it only settles the wheel.
+                endTouch();
+                snapToNearestPoint();
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollFinished();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                float velocityY = 0;
-                if (mTouchState == TOUCH_STATE_CLICK) {
-                    // A touch that never crossed the threshold counts as a click.
-                    clickChildAt((int) event.getX(), (int) event.getY());
-                } else if (mTouchState == TOUCH_STATE_SCROLL) {
+                if (mTouchState == TOUCH_STATE_SCROLL) {
                     mVelocityTracker.addMovement(event);
                     mVelocityTracker.computeCurrentVelocity(PIXELS_PER_SECOND);
 
-                    velocityY = mVelocityTracker.getYVelocity();
+                    final float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                    endTouch();
+                    flingOrSnap(velocityY);
+                } else {
+                    // A touch that never crossed the threshold counts as a click. The touch ends
+                    // first, so that a click listener is free to scroll the wheel.
+                    endTouch();
+                    clickChildAt((int) event.getX(), (int) event.getY());
                 }
-                endTouch(velocityY);
                 if (mScrollListener != null) {
                     mScrollListener.onScrollFinished();
                 }
@@ -321,28 +347,21 @@
 
             // Only a wheel resting on a snap point rotates on a click; otherwise the click just
             // settles it onto the nearest snap point.
-            if (mOffset % mSnapDelta == 0) {
-
-                // Clicking an item next to the center rotates the wheel by one snap step
-                if (itemIndex == 1) {
-                    mEvenDynamics.setTargetOffset(mSnapDelta);
-                    post(mEvenDynamicsRunnable);
-                } else if (itemIndex == 3) {
-                    mEvenDynamics.setTargetOffset(-mSnapDelta);
-                    post(mEvenDynamicsRunnable);
-                }
-
+            final boolean resting = mOffset % mSnapDelta == 0;
+
+            // Clicking an item next to the center rotates the wheel by one snap step
+            if (resting && itemIndex == 1) {
+                animateBy(mSnapDelta);
+            } else if (resting && itemIndex == 3) {
+                animateBy(-mSnapDelta);
             } else {
-                int nearestPoint = getNearestSnapPoint(mOffset);
-
-                DPLog.d("[EvenDynamics] Offset: [%d], nearest snap point: [%d]", mOffset, nearestPoint, nearestPoint - mOffset);
-
-                mEvenDynamics.setTargetOffset(nearestPoint - mOffset);
-                post(mEvenDynamicsRunnable);
+                snapToNearestPoint();
             }
 
         } else {
             DPLog.wt(TAG, "Invalid index clicked");
+            // The touch may have halted an animation between two snap points.
+            snapToNearestPoint();
         }
     }
 
@@ -367,50 +386,116 @@
 
     private void startTouch(final MotionEvent event) {
         // A new touch halts any fling or snap animation so it does not fight the finger.
+        stopAnimations();
+        mAutoScrollRunnable.mTargetPosition = INVALID_INDEX;
+
+        mActivePointerId = event.getPointerId(0);
+
+        mTouchStartX = (int) event.getX();
+        mTouchStartY = (int) event.getY();
+
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        mTouchState = TOUCH_STATE_CLICK;
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the one driving the wheel is lifted
+     */
+    private void switchPointerIfNeeded(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(remainingIndex);
+
+        // Commits the drag so far and measures the rest from the remaining finger, otherwise the
+        // distance between the two fingers would be taken for a movement.
+        yieldOffset();
+        mTouchStartX = (int) event.getX(remainingIndex);
+        mTouchStartY = (int) event.getY(remainingIndex);
+    }
+
+    /**
+     * Closes the touch and commits the drag. The caller decides how the wheel moves on from there
+     */
+    private void endTouch() {
+        DPLog.checkpoint(TAG);
+
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mTouchState = TOUCH_STATE_RESTING;
+        mActivePointerId = INVALID_POINTER_ID;
+
+        // Commits the drag so a fling or snap starts its delta from the released position.
+        yieldOffset();
+
+        DPLog.it(TAG, "End touch, total offset: %s", mOffset);
+    }
+
+    /**
+     * Flings the wheel after a drag, or settles it right away if the finger was too slow
+     */
+    private void flingOrSnap(final float vel) {
+        // Check velocity not to be too low
+        if (mFadeDynamics != null && Math.abs(vel) > 1) {
+            DPLog.dt(TAG, "Velocity: %.2f", vel);
+
+            // The fling limits are relative to the current offset because the fling position is
+            // applied as a delta through scrollList.
+            mFadeDynamics.setMaxPosition(mMaxOffset - getOffset());
+
+            if (mAdapter != null) {
+                mFadeDynamics.setMinPosition(mMinOffset - getOffset());
+            }
+
+            mFadeDynamics.init(vel, AnimationUtils.currentAnimationTimeMillis());
+            post(mFadeDynamicsRunnable);
+        } else {
+            snapToNearestPoint();
+        }
+    }
+
+    /**
+     * Animates the wheel onto the nearest snap point, does nothing if it already rests on one
+     */
+    private void snapToNearestPoint() {
+        int offset = getOffset();
+        if (offset % mSnapDelta == 0) {
+            DPLog.it(TAG, "No need to snap");
+            return;
+        }
+
+        int nearestSnapPoint = getNearestSnapPoint(offset);
+
+        DPLog.it(TAG, "Current position: %s, nearest snap point: %s", offset, nearestSnapPoint);
+
+        animateBy(nearestSnapPoint - offset);
+    }
+
+    /**
+     * Rotates the wheel by the given distance from its current offset
+     */
+    private void animateBy(final int distance) {
+        stopAnimations();
+        mEvenDynamics.setTargetOffset(distance);
+        post(mEvenDynamicsRunnable);
+    }
+
+    /**
+     * Halts whatever animation is running, so that only one at a time moves the wheel
+     */
+    private void stopAnimations() {
         removeCallbacks(mFadeDynamicsRunnable);
         removeCallbacks(mEvenDynamicsRunnable);
         removeCallbacks(mAutoScrollRunnable);
-        mAutoScrollRunnable.mTargetPosition = INVALID_INDEX;
-
-        mTouchStartX = (int) event.getX();
-        mTouchStartY = (int) event.getY();
-
-        mVelocityTracker = VelocityTracker.obtain();
-        mVelocityTracker.addMovement(event);
-        mTouchState = TOUCH_STATE_CLICK;
-
-        // Folds any offset left by an interrupted animation into mOffset before the drag starts
-        // measuring from zero.
+        mEvenDynamics.reset();
+
+        // Folds any offset left by the interrupted animation into mOffset, so the next movement
+        // starts measuring from zero.
         yieldOffset();
-    }
-
-    private void endTouch(float vel) {
-        DPLog.checkpoint(TAG);
-
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
-        mTouchState = TOUCH_STATE_RESTING;
-
-        // Check velocity not to be too low
-        if (mFadeDynamics != null && Math.abs(vel) > 1) {
-            DPLog.dt(TAG, "Velocity: %.2f", vel);
-
-            // The fling limits are relative to the current offset because the fling position is
-            // applied as a delta through scrollList.
-            mFadeDynamics.setMaxPosition(mMaxOffset - getOffset());
-
-            if (mAdapter != null) {
-                mFadeDynamics.setMinPosition(mMinOffset - getOffset());
-            }
-
-            mFadeDynamics.init(vel, AnimationUtils.currentAnimationTimeMillis());
-            post(mFadeDynamicsRunnable);
-        }
-
-        // Commits the drag so the fling starts its delta from the released position.
-        yieldOffset();
-
-        DPLog.it(TAG, "End touch, total offset: %s", mOffset);
     }
 
     private void updateOffsets() {
@@ -466,17 +551,11 @@
      * To be called during ACTION_MOVE events. Will change touch state to
      * TOUCH_STATE_SCROLL if the movement exceeds a theshold
      */
-    private boolean startScrollIfNeeded(final MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-
+    private void startScrollIfNeeded(final int x, final int y) {
         // The finger must move more than 10 px on either axis before a touch becomes a scroll.
-        if (x < mTouchStartX - TOUCH_SCROLL_THRESHOLD || x > mTouchStartX + TOUCH_SCROLL_THRESHOLD || y < mTouchStartY - TOUCH_SCROLL_THRESHOLD || y > mTouchStartY + TOUCH_SCROLL_THRESHOLD) {
+        if (Math.abs(x - mTouchStartX) > TOUCH_SCROLL_THRESHOLD || Math.abs(y - mTouchStartY) > TOUCH_SCROLL_THRESHOLD) {
             mTouchState = TOUCH_STATE_SCROLL;
-            return true;
-        }
-
-        return false;
+        }
     }
 
     /**
@@ -518,21 +597,8 @@
                 postDelayed(this, 16L);
             } else {
                 yieldOffset();
-                int offset = getOffset();
                 // When the fling stops between snap points, a snap animation covers the remainder.
-                if (offset % mSnapDelta == 0) {
-
-                    DPLog.it(TAG, "No need to snap");
-
-                } else {
-                    int nearestSnapPoint = getNearestSnapPoint(offset);
-
-                    DPLog.it(TAG, "Current position: %s, nearest snap point: %s", offset, nearestSnapPoint);
-
-                    mEvenDynamics.setTargetOffset(nearestSnapPoint - offset);
-                    post(mEvenDynamicsRunnable);
-                }
-
+                snapToNearestPoint();
             }
         }
     };
@@ -798,10 +864,14 @@
                 return false;
             }
 
-            removeCallbacks(this);
-
-            mEvenDynamics.reset();
-            yieldOffset();
+            // The finger wins over a programmatic scroll. The target is not remembered, so the
+            // same request is accepted once the touch has ended.
+            if (mTouchState != TOUCH_STATE_RESTING) {
+                DPLog.vt(TAG, "Auto scroll ignored, touch in progress");
+                return false;
+            }
+
+            stopAnimations();
 
             mTargetPosition = destination;
 
@@ -810,11 +880,13 @@
             DPLog.it(TAG, "Current position [%d], offset [%d]. Target position [%d], offset [%d]",
                     mFirstItemPosition, mOffset, mTargetPosition, targetOffset);
 
-            // 100 ms per item, capped at 400 ms.
-            int duration = Math.min(Math.abs(mTargetPosition - mFirstItemPosition) * 100, 400);
-
-            // Moves of 10 px or less are not animated.
-            if (Math.abs(targetOffset - mOffset) > TOUCH_SCROLL_THRESHOLD) {
+            // 100 ms per item, counting at least one item and capped at 400 ms.
+            int items = Math.max(Math.abs(mTargetPosition - mFirstItemPosition), 1);
+            int duration = Math.min(items * 100, 400);
+
+            // Even the shortest move is animated, because the animation stopped above no longer
+            // brings the wheel onto a snap point.
+            if (targetOffset != mOffset) {
                 mEvenDynamics.setTargetOffset(targetOffset - mOffset, duration);
                 return true;
             }
